Messages whose validdate has passed are hidden when a session is loaded, but they are never removed from the record table. They pile up, and the per-session unread count still counts them even though the user can no longer see them. Callers need a way to purge expired messages, using exactly the same expiry rule the session query applies.

Today `queryBySessionId` filters on a validity condition inline. A row is returned when `julianday('now') <= julianday(validdate)`, or when `julianday(validdate)` is null. That second case covers both a missing validdate and one SQLite cannot parse. Nothing else in the class uses this rule, and nothing deletes rows once they fail it. An expired message therefore stays in `xxfs_record` indefinitely. It is invisible in the chat view but still reachable by every other query, including the unread count, which only filters on `sessionId` and `readflag = '0'`.

I want a single public method that deletes every expired record. The rule must not be copied into two places, because the two copies could drift apart. So I move the valid-row condition into a private constant, and `queryBySessionId` appends it to its selection as before. Next to it I add the exact complement as a second constant. The new method passes that complement to `executeDelete`, the same helper the other delete methods already use, with an empty argument array since the clause has no placeholders. I considered negating the valid condition with `not (...)`. I rejected it because SQL's three-valued logic makes `not` over a null-bearing `or` easy to misread. `julianday(validdate) is not null and julianday('now') > julianday(validdate)` states plainly which rows go: parseable dates that are strictly in the past.

The edge cases follow from keeping the complement exact. A row with a null validdate is kept. A row with an unparseable validdate like 'abc' gives a null julianday and is kept, matching the query, which still shows it. A validdate equal to now stays, because the valid side uses `<=` and the expired side uses strict `>`. Both sides call `julianday('now')`, so the comparison remains UTC-based on both. The method deletes across all sessions. Session rows are left alone, so `lastInfo` may still describe a message that has been purged. That matches how `delete(int id)` already behaves.

Take an example row with validdate '2000-01-01 00:00:00' and readflag '0' in some session. Today `queryBySessionId` omits it, yet `queryAllReadedMessageBySessionId` counts it, so the badge shows 1 for a chat that looks empty. After a call to the new method the row is gone, and the count for that session drops to 0. A row with validdate '2999-01-01 00:00:00' is returned by the query both now and after the purge, because `julianday('now') > julianday(validdate)` is false for it.

A test should insert one message each with a past, a future, a null and an unparseable validdate. It should call the purge and then check that only the past one disappeared. It should also check that `queryBySessionId` returns the same rows before and after. `insert` never writes validdate, so the test probably has to set it with a direct update. `queryBySessionId` keeps its signature, ordering and results, so existing callers are unaffected.

@@ -66,6 +66,21 @@
 		String whereClause = "mState = ?";
 		String[] whereArgs = { "" + state };
 		executeDelete("xxfs_record", whereClause, whereArgs);
+	}
+
+	// A record is valid while validdate is null, unparseable by SQLite, or not before now (UTC).
+	private static final String VALID_CONDITION = "( ( julianday('now') <= julianday(validdate) ) or julianday(validdate) is null )";
+
+	// Exact complement of VALID_CONDITION: validdate parses and lies strictly before now (UTC).
+	private static final String EXPIRED_CONDITION = "julianday(validdate) is not null and julianday('now') > julianday(validdate)";
+
+	/**
+	 * Deletes every record, across all sessions, that queryBySessionId would hide as expired.
+	 * Session rows are left untouched.
+	 */
+	public void deleteExpiredMessages() {
+		String[] whereArgs = {};
+		executeDelete("xxfs_record", EXPIRED_CONDITION, whereArgs);
 	}
 
 	private void deleteMsgBySid(int sid) {
@@ -281,7 +296,7 @@
 		// Rows with no validdate are kept. So are rows whose validdate SQLite cannot parse,
 		// because julianday then yields null. julianday('now') is UTC, so validdate is compared as
 		// a UTC time. Results come back oldest first by operateDate, compared as text.
-		String selection = "sessionId = ? and ( ( julianday('now') <= julianday(validdate) ) or julianday(validdate) is null )";
+		String selection = "sessionId = ? and " + VALID_CONDITION;
 		String[] selectionArgs = { String.valueOf(session_id) };
 		ArrayList<HashMap<String, String>> mylist = getArrayList("xxfs_record", null, selection, selectionArgs, null,
 				null, "operateDate asc");
